Position-based actions on the recommend feed depend on the first visible item landing on an exact position. A fast fling can jump several items in one callback, so the slide code never becomes 1, marked posts go unreported, and the next page is not requested. On a tall screen the trigger for the next page may never be reached at all.

Count positions passed on the way down as reached, with the same reported indexes, even when one movement passes several. Request the next page anywhere near the end of the list. Programmatic jumps must not count as passing.

The listener reads the first visible position once per onScrolled call and compares it with fixed numbers using equality. The slide code becomes 1 only when findFirstVisibleItemPosition == 4, reports are sent only at exactly 4, 7 and 11, and the next page is requested only when the position equals itemCount - 4. That assumes the position moves one item at a time, and RecyclerView makes no such promise. A callback describes one movement of dy pixels, and with short rows, a hard fling or a slow frame, that movement can cover several items.

Take a downward callback that moves the first visible position from 3 to 6, with showItem at 0 and isCanThird true. Today 6 is not 4, so slide gets 3, showItem stays 0 and pageState[1] does not become "1". No report is sent either, because 6 matches none of the three marked positions. Further scrolling down does not repair this, because position 4 is already behind the user.

With the new behaviour, the same callback sees that 4 lies between the previous position 3 and the current position 6. It sets slide to 1, showItem to 4 and pageState[1] to "1", and it calls click with index 3, which is the index that landing exactly on 4 gives today. If the next callback goes from 6 to 8, position 7 has been jumped over and index 6 is reported, provided isCanSixth is still true.

To know what was jumped over, I need the position from the previous callback. hotIndex looks like a candidate, but it is written only when dy > 0, so after an upward scroll it still holds the last downward position. If the user went down to 10, came back to 2 and then jumped to 5, hotIndex would still say 10 and the move over 4 would be invisible. I also prefer not to change when hotIndex is written, since other code may read it. So the listener keeps its own previousPosition, which is written on every callback whatever the direction.

Writing it on every callback also settles programmatic jumps. RecyclerView calls onScrolled with dy equal to 0 after a layout that changes the visible range, so a scrollToPosition to item 15 stores 15 as the previous position. The next small downward scroll therefore does not report 4, 7 and 11 as if the user had scrolled through them. Before any callback has arrived, previousPosition is NO_POSITION, and I treat that as unknown: nothing counts as jumped over until a real position has been stored.

The simplest alternative is to replace each == with >=. For the reports, that would drop the distinction between arriving at a position and already being beyond it. If isCanThird were set to true again while the list sits at item 9, the next downward pixel would report index 3 without the user having passed that post. Comparing the previous and current positions keeps the meaning of a report close to what it is now and only closes the gap between two callbacks.

Exact arrival must keep its present rule. Today a report at position 4 also requires hotIndex != 4, which stops it from firing again while the first item stays at 4. I keep that condition for the exact match and do not apply it to the jumped-over case, where moving from below the mark to above it is enough evidence. The isCanThird, isCanSixth and isCanTenth flags still limit each report to one until something sets them again.

The else-if chain also has to go, because it allows at most one report per callback. A movement from 3 to 8 passes both 4 and 7, and the chain would report only the first and lose the second. Three independent checks send index 3 and then index 6, in ascending order. For a movement that reaches a single mark, the result is the same as now.

The slide code needs one more detail. Today showItem receives the position itself, which is always 4 in that branch. If I stored 6 after a jump, the code would lose its record that 1 has already been emitted, and a later arrival at 4 would emit it a second time. I therefore store 4 in both cases and require showItem to differ from 4. The branch for position 0 needs no change: the list cannot be scrolled above its first item, so a full scroll to the top always arrives there.

The next-page trigger is a question of where the list is now, not of what was passed. With 24 items, the present condition holds only at position 20. A movement from 19 to 21 misses it, and so does everything below until the user scrolls back up. Under the new check, 21 qualifies because it is at least 20, so the request logic runs if dy > 0 and isScorll is true.

There is a second way to miss that trigger. If seven items fit on the screen, the bottom of a 24-item list has item 17 first and item 23 last, so position 20 is never the first visible one. The check therefore also accepts the last item being visible, using findLastVisibleItemPosition from the same LinearLayoutManager. This covers lists of fewer than four items too, where itemCount - 4 is negative and can never equal a real position.

Widening this condition calls for a bounds check. If the adapter has just been emptied, itemCount - 4 is -4 and a bare >= would be true for any position. I reject a first position that is outside 0 until itemCount, which covers both an empty adapter and NO_POSITION. The isScorll flag is still cleared after a request, so staying within the last four items does not send one per pixel. It still has to be checked that isScorll is set to true again only after the new items are in the adapter, because the area where a request can start is now larger.

The recommend screen constructs this listener with six arguments and attaches it to rlRecommend. The constructor keeps its parameters, and the two public properties stay as they are, so that call compiles and behaves as before. What observers can notice is slide becoming 1 at a position beyond 4, more than one report in a single callback, and a page request that starts at a later position or on a tall screen.

Tests should drive onScrolled with a layout manager that returns chosen positions. From 3 to 4 they should expect one report with index 3, from 3 to 8 they should expect indexes 3 and 6 in that order, and a dy of 0 to position 15 followed by a downward scroll should produce none. For paging with 24 items, they should cover first positions 19, 20 and 21, as well as first 17 with last 23. An empty adapter should never start a request.

@@ -5,7 +5,9 @@
  * the next page near the end of the list, and tracks the summed dy against the header's top. Flags
  * on recommendViewModel (isCanThird, isCanSixth, isCanTenth, canRefreshTopic, isScorll,
  * startScrollState) are only ever set to false here, so each action happens at most once until
- * something outside this listener sets the flag again.
+ * something outside this listener sets the flag again. A fast fling can move the first visible
+ * position by several items in one callback, so the slide code and the position reports also count
+ * the positions jumped over since the previous callback.
  */
 package pelvero.app.chen.ui.fragment.homepage.recommend
 
@@ -26,6 +28,19 @@
     private val viewHotViewModel: ViewHotNewViewModel
 ) : RecyclerView.OnScrollListener() {
 
+    private companion object {
+        // Reaching this position while scrolling down switches the slide code to 1.
+        const val SLIDE_POSITION = 4
+
+        // Positions that are reported, each guarded by its own flag on recommendViewModel.
+        const val THIRD_MARK_POSITION = 4
+        const val SIXTH_MARK_POSITION = 7
+        const val TENTH_MARK_POSITION = 11
+
+        // The next page is requested once the first visible item is among this many last items.
+        const val PRELOAD_ITEM_COUNT = 4
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // True while the list is being dragged or is settling; false once it stops.
         stateViewModel.newSlide.value = (newState != RecyclerView.SCROLL_STATE_IDLE)
@@ -41,6 +56,12 @@
      * scrolling back above the header.
      */
     var isHeaderVisible = true
+    /**
+     * First visible position at the previous callback, whatever its direction. NO_POSITION means
+     * that no earlier position is known, so nothing counts as jumped over yet.
+     */
+    private var previousPosition = RecyclerView.NO_POSITION
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
@@ -52,12 +73,16 @@
         }
         val findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         // The slide code is emitted only when the first visible position differs from showItem.
-        // For example, scrolling down from 3 to 4 sets showItem to 4, slide to 1 and pageState[1]
-        // to "1"; scrolling back to 0 gives 2. Every other case gives 3 and leaves showItem
-        // unchanged.
+        // For example, scrolling down from 3 to 4, or straight from 3 to 6, sets showItem to 4,
+        // slide to 1 and pageState[1] to "1"; scrolling back to 0 gives 2. Every other case gives
+        // 3 and leaves showItem unchanged.
         if (recommendViewModel.showItem != findFirstVisibleItemPosition) {
-            if (findFirstVisibleItemPosition == 4 && dy > 0) {
-                recommendViewModel.showItem = findFirstVisibleItemPosition
+            val slideReached = findFirstVisibleItemPosition == SLIDE_POSITION ||
+                    isJumpedOver(SLIDE_POSITION, findFirstVisibleItemPosition)
+            if (slideReached && dy > 0 && recommendViewModel.showItem != SLIDE_POSITION) {
+                // Not the position actually reached, so that a later arrival at SLIDE_POSITION
+                // does not emit 1 again.
+                recommendViewModel.showItem = SLIDE_POSITION
                 mainViewModel.slide.value = 1
                 CacheUtil.pageState[1] = "1"
 
@@ -72,18 +97,19 @@
             mainViewModel.slide.value = 3
         }
 
-        // Report each marked post position once while scrolling down
-        if (dy > 0 && findFirstVisibleItemPosition == 4 && recommendViewModel.hotIndex != 4 && recommendViewModel.isCanThird) {
-            // The reported index is one less than the position, so positions 4, 7 and 11 report 3,
-            // 6 and 10. hotIndex holds the previous downward callback's position, so a report
-            // fires only on arrival at that position.
-            stateViewModel.click("9021_首页-标记-首页帖子", findFirstVisibleItemPosition - 1)
+        // Report each marked post position once while scrolling down, including the positions that
+        // a fast fling jumps over. The checks are independent, so one callback can send several
+        // reports, lowest position first.
+        if (dy > 0 && recommendViewModel.isCanThird && isReportDue(THIRD_MARK_POSITION, findFirstVisibleItemPosition)) {
+            reportPosition(THIRD_MARK_POSITION)
             recommendViewModel.isCanThird = false
-        } else if (dy > 0 && findFirstVisibleItemPosition == 7 && recommendViewModel.hotIndex != 7 && recommendViewModel.isCanSixth) {
-            stateViewModel.click("9021_首页-标记-首页帖子", findFirstVisibleItemPosition - 1)
+        }
+        if (dy > 0 && recommendViewModel.isCanSixth && isReportDue(SIXTH_MARK_POSITION, findFirstVisibleItemPosition)) {
+            reportPosition(SIXTH_MARK_POSITION)
             recommendViewModel.isCanSixth = false
-        } else if (dy > 0 && findFirstVisibleItemPosition == 11 && recommendViewModel.hotIndex != 11 && recommendViewModel.isCanTenth) {
-            stateViewModel.click("9021_首页-标记-首页帖子", findFirstVisibleItemPosition - 1)
+        }
+        if (dy > 0 && recommendViewModel.isCanTenth && isReportDue(TENTH_MARK_POSITION, findFirstVisibleItemPosition)) {
+            reportPosition(TENTH_MARK_POSITION)
             recommendViewModel.isCanTenth = false
         }
 
@@ -92,6 +118,9 @@
             // position.
             recommendViewModel.hotIndex = findFirstVisibleItemPosition
         }
+        // Updated for upward scrolls and layout passes too, so a programmatic jump is not taken
+        // for positions the user scrolled past.
+        previousPosition = findFirstVisibleItemPosition
         try {
             // Once the first visible item passes position 2 while scrolling down, the topic of
             // adapter item 3 is sent to changeTopic. This happens once, because canRefreshTopic is
@@ -105,9 +134,10 @@
         }
 
         // Load the next page when nearing the end of the list
-        if (findFirstVisibleItemPosition == recyclerView.adapter!!.itemCount - 4) {
-            // With 24 items, this fires when the first visible position is 20. isScorll is cleared
-            // below, which allows one request per approach.
+        if (isNearEnd(findFirstVisibleItemPosition, recyclerView.adapter!!.itemCount)) {
+            // With 24 items, this fires when the first visible position is 20 or later, or when
+            // item 23 is visible. isScorll is cleared below, which allows one request until it is
+            // set again.
             if (dy > 0 && recommendViewModel.isScorll) {
                 // clickType is used as a 1-based index into etfProList. The size check keeps
                 // clickType - 1 within the list.
@@ -172,4 +202,42 @@
         // Added after the comparison, so the check uses the offset from before this dy.
         scrolledDistance += dy
     }
+
+    /**
+     * True when the list moved from before markedPosition to beyond it since the previous callback,
+     * without stopping on it. For example, moving from 3 to 6 jumps over 4 and 5.
+     */
+    private fun isJumpedOver(markedPosition: Int, position: Int): Boolean {
+        return previousPosition in 0 until markedPosition && position > markedPosition
+    }
+
+    /**
+     * hotIndex holds the previous downward callback's position, so an exact match is due only on
+     * arrival at markedPosition and not while the list stays there.
+     */
+    private fun isReportDue(markedPosition: Int, position: Int): Boolean {
+        val arrived = position == markedPosition && recommendViewModel.hotIndex != markedPosition
+        return arrived || isJumpedOver(markedPosition, position)
+    }
+
+    /**
+     * The reported index is one less than the position, so positions 4, 7 and 11 report 3, 6 and
+     * 10, even when the list has already moved further.
+     */
+    private fun reportPosition(markedPosition: Int) {
+        stateViewModel.click("9021_首页-标记-首页帖子", markedPosition - 1)
+    }
+
+    /**
+     * True when the first visible item is among the last PRELOAD_ITEM_COUNT items, or when the last
+     * item is visible. The second case covers screens that show more items than that at once.
+     */
+    private fun isNearEnd(firstPosition: Int, itemCount: Int): Boolean {
+        // Also rejects an empty adapter and NO_POSITION.
+        if (firstPosition !in 0 until itemCount) {
+            return false
+        }
+        return firstPosition >= itemCount - PRELOAD_ITEM_COUNT ||
+                layoutManager.findLastVisibleItemPosition() == itemCount - 1
+    }
 }
